The profile form builds its row labels the long way. The sex row re-types the "男"/"女" labels instead of taking them from the list the picker uses. The birth row pads the hour by hand instead of letting the date pattern format it. Both rows should derive their text from one source, with the shown labels unchanged.

Two places render stored values into the form, and both duplicate knowledge that already lives elsewhere. In initView, the sex subtitle comes from an if/else on codes 1 and 2 with the literals "男" and "女" typed out again. Yet sexs already holds exactly those labels in that order, and onSexClick stores which + 1 as the code. If the list ever changed, the loaded label and the picked label could drift apart. In initAge, a Calendar is built only to read HOUR_OF_DAY, turn it into a string and zero-pad it. The result is then spliced into the pattern as literal digits. The date pattern can do this itself with HH, which is the same 0–23 hour, zero-padded to two digits.

For the sex row I index sexs with sex - 1, guarded by a bounds check of 1 to sexs.length. Codes 1 and 2 still show "男" and "女". A code of 0 or anything out of range still leaves the row empty, just as the old chain set nothing for other values. I prefer this to a switch or a map, because the array is already the single mapping the picker writes through.

For the birth row I drop the Calendar work and format with "yyyy年MM月dd日 HH时". The formatter probably wraps SimpleDateFormat, as the existing pattern suggests. It treats the CJK characters as literals, and both it and Calendar.getInstance use the default time zone, so the hour is the same. The 10-character branch that appends midnight stays, and the Date still goes into the tag. With Calendar no longer used, its import goes.

Take the input "1990-05-03 07:30:00". Today the hour string "7" is padded to "07", giving "1990年05月03日 07时". With HH the output is the same. A date-only "1990-05-03" becomes midnight and gives "1990年05月03日 00时" both ways. A test should pin these two labels, plus sex codes 1, 2 and 0 producing "男", "女" and no subtitle.

@@ -22,7 +22,6 @@
 import com.lormelia.core.model.UserFortuneInfo;
 import com.lormelia.core.ui.BaseActivity;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -69,10 +68,9 @@
         // A sample record leaves all rows empty and is not edited in place.
         if (mUserFortuneInfo != null && !mUserFortuneInfo.isSample) {
             item_realname.setSubTitleText(mUserFortuneInfo.realName);
-            if (mUserFortuneInfo.sex == 1) {
-                item_sex.setSubTitleText("男");
-            } else if (mUserFortuneInfo.sex == 2) {
-                item_sex.setSubTitleText("女");
+            // Same mapping as onSexClick: code n shows sexs[n - 1]; other codes leave the row empty.
+            if (mUserFortuneInfo.sex >= 1 && mUserFortuneInfo.sex <= sexs.length) {
+                item_sex.setSubTitleText(sexs[mUserFortuneInfo.sex - 1]);
             }
             initAge(mUserFortuneInfo.age);
         } else{
@@ -90,15 +88,8 @@
             age += " 00:00:00";
         }
         Date date = TimeUtils.getDateTime(age);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        String hour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-        // Pads single-digit hours, so hour 7 becomes "07" and the label ends in "07时".
-        if (hour.length() < 2) {
-            hour = "0" + hour;
-        }
-        String birthday = hour;
-        String text = TimeUtils.formatDate(date, "yyyy年MM月dd日 " + birthday + "时");
+        // HH pads single-digit hours, so hour 7 becomes "07" and the label ends in "07时".
+        String text = TimeUtils.formatDate(date, "yyyy年MM月dd日 HH时");
         item_age_date.setSubTitleText(text);
         item_age_date.setTag(date);
     }
